Resolving the labels of many correlators at once is expensive today. Every id that is not cached yet makes the cache open and close its own store session. A screen or report that shows dozens of correlators therefore pays for dozens of sessions on a cold cache. Callers need a way to ask for the labels of a whole collection of correlator ids in one call. All uncached ids should be resolved within a single store session. The precedence rules, the "" for unknown ids and the caching behaviour should stay exactly as they are for single lookups.

getLabel(UUID) first checks m_idToLabel. On a miss it creates a StoreSession and asks the correlation rule access for the id. Only if that returns null does it ask the event stream correlation rule access. It turns a null label into "", puts the result into the map, and closes the session in the finally block when the session exists and is still open. A StoreAccessException is logged with the id, and the method returns null without caching anything.

This works for one id. The cost, though, is tied to the session and not to the query: every cache miss creates and closes a session. A caller holding a list of correlator ids, for example to decorate a list of events with rule labels, can only loop over getLabel. On a cold cache that means one session per distinct id. Nothing in the class lets such a caller share the session across ids.

The wanted addition is a public method, getLabels(Collection<UUID>), that returns a Map<UUID, String>. Ids already in m_idToLabel go straight into the result. All the others are collected and resolved inside one session, and each resolved label is cached exactly as getLabel would cache it. I am putting it on the implementation class only. The CorrelatorLabelCache interface probably has other implementations or mocks, and widening it is a separate decision.

To keep single and batch lookups from drifting apart, I am moving the body of the miss path into a private loadLabel(StoreSession, UUID). It declares throws StoreAccessException, applies the correlation-rule-first precedence, replaces null with "", puts the value into m_idToLabel and returns it. The close logic moves into a private closeSession(StoreSession) with the same null and isOpen check. getLabel then reduces to: check the map; on a miss, create a session, call loadLabel, catch and log StoreAccessException as before, and close in finally. getLabels uses the same helpers, so both paths share the precedence, the "" substitution and the caching by construction.

I considered an alternative: have getLabels simply call getLabel for each id. That is the obvious reuse, but it keeps the one-session-per-miss cost, which is the whole thing to be fixed. Another option is to pass an optional session into getLabel. That would leak StoreSession into the public API and make callers responsible for closing it, which the class currently hides completely. Opening the session internally and only when something is actually missing keeps the lifecycle where it is today.

The behaviour of getLabel must not change, and I checked it carefully. Before the refactoring, label is null on entry to the try. A StoreAccessException can only come from createSession or from one of the two store calls, and each of those happens before the put. So on failure the method returns null and caches nothing. After the refactoring, label is assigned from loadLabel only when that call returns normally. An exception leaves label null and the map untouched, so the result is the same. The log message "Cannot get label for correlator " with the id stays word for word.

Take an id X that belongs to a correlation rule with an empty label and the name "R1". Today, getLabel(X) on a cold cache opens a session, finds the rule, falls back to the name, caches "R1" and returns "R1". With the refactoring it does the same through loadLabel. Now take getLabels of X and a random id Y that matches no rule, again on a cold cache. Both are missing, one session is opened, X resolves to "R1", Y resolves to "" after both stores return null, both are cached, and the result maps X to "R1" and Y to "". Doing the same with two getLabel calls today opens two sessions.

Failure handling in the batch needs a clear rule. A StoreAccessException part way through probably leaves the session in a state I should not keep using, so I catch around the whole loop rather than per id. Ids resolved before the failure are already cached and already in the result. The remaining ids are simply absent from the returned map. A caller doing get on the result then sees null for them, which is exactly what getLabel returns for a failed lookup, so the two APIs agree. The error is logged once with the set of ids that were missing, through the same s_log.error(e, text, value) form the class already uses.

Duplicates and ordering are the next edge cases. The missing ids go into a HashSet, so an id listed twice is looked up only once. The result is a HashMap, so each id appears once as a key, and I am not promising any order. Building an ordered result would mean a second pass over the input that reads back from m_idToLabel. A concurrent delete event could remove entries in between, so I would rather make no promise than a fragile one. An empty collection gives an empty map and opens no session, because the session is created only when the missing set is non-empty.

Null handling follows the map. ConcurrentHashMap.get(null) throws NullPointerException, so a null id inside the collection fails the same way getLabel(null) does today. I am extending the field comment to say so rather than silently skipping nulls. A null collection also throws, from the for-each loop. I am not adding guards, because the class has none for getLabel either.

Concurrency does not get worse. Two threads resolving the same uncached id, one through getLabel and one through getLabels, each put the same value into the ConcurrentHashMap. A store event arriving in between can overwrite a value with a fresher one, or remove it. That is the same race that exists today between getLabel and the event callbacks, and the listener notifications are untouched.

The remaining changes are small. The class comment has to mention that several ids can be resolved in one session. The imports need java.util.Collection for the parameter and java.util.HashMap for the result. The getLabel javadoc stays accurate. The comments that used to sit inside getLabel move with the code into loadLabel and closeSession, so they still describe the lines next to them.

Existing callers are unaffected. Code that wires the cache through setStoreSessionBuilder, setHibernateChangeListener and init, looks up rule and scenario ids with getLabel, expects "" for a random UUID, and later calls destroy, goes through the same map check, the same precedence and the same "" substitution. The insert, update and delete callbacks are not touched.

A test should do several things. It should call getLabels with a correlation rule id, a stream rule id and a random UUID on a cold cache, and assert the three labels, with "" for the random id. It should check that the store session builder was asked for exactly one session, then call getLabels again and assert that no further session is created because all three are now cached. A mixed call with one cached and one uncached id should still open exactly one session. An empty collection should open none. Finally, a builder whose session throws StoreAccessException should yield a map without the failed ids and leave them uncached.

@@ -2,7 +2,9 @@
  * Keeps an in-memory map from correlator id to display label, which lookups and store change
  * callbacks share. getLabel reads the map first; on a miss it opens a store session, tries
  * correlation rules and then stream rules, and caches what it finds, storing an empty string when
- * neither rule has a label. The insert, update and delete callbacks keep the map current, then
+ * neither rule has a label. getLabels does the same for a collection of ids, resolving all ids
+ * that are not cached yet in a single store session instead of one session per id. The insert,
+ * update and delete callbacks keep the map current, then
  * notify each registered label listener once per callback with the ids that changed. init must run
  * after both setters so the cache receives store events, and destroy unregisters it and empties
  * both the map and the listener set.
@@ -23,7 +25,9 @@
 import com.hp.opr.common.store.event.StoreUpdateListener;
 import com.hp.opr.util.api.logger.Logger;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +44,8 @@
                                         CorrelatorLabelCache {
     /**
      * ConcurrentHashMap rejects null keys and values, so every label is turned into "" before it
-     * is put here, and a null correlatorId passed to getLabel throws NullPointerException.
+     * is put here, and a null correlatorId passed to getLabel, or contained in the collection
+     * passed to getLabels, throws NullPointerException.
      */
     private final Map<UUID, String> m_idToLabel = new ConcurrentHashMap<UUID, String>();
 
@@ -100,6 +105,40 @@
         String label = rule.getLabel();
         //do not use name if there is no label
         return label;
+    }
+
+    /**
+     * Looks the id up in an open session and caches the result. Correlation rules take precedence;
+     * the stream rule store is queried only when no correlation rule has this id. Returns "" when
+     * neither rule has a label.
+     */
+    private String loadLabel(StoreSession storeSession, UUID correlatorId) throws StoreAccessException {
+        String label = null;
+        CorrelationRule coRule = storeSession.getCorrelationRuleAccess().getCorrelationRule(correlatorId);
+        if (coRule != null) {
+            label = getLabel(coRule);
+        } else {
+            SbecRule sbecRule = storeSession.getEventStreamCorrelationRuleAccess().getRule(correlatorId);
+            if (sbecRule != null) {
+                label = getLabel(sbecRule);
+            }
+        }
+
+        // Caching "" for an unknown id means later calls for it skip the store.
+        if (label == null) {
+            label = "";
+        }
+        m_idToLabel.put(correlatorId, label);
+        return label;
+    }
+
+    /**
+     * The session is closed only if it was created and is still open.
+     */
+    private void closeSession(StoreSession storeSession) {
+        if (storeSession != null && storeSession.isOpen()) {
+            storeSession.close();
+        }
     }
 
     /**
@@ -115,34 +154,51 @@
             StoreSession storeSession = null;
             try {
                 storeSession = m_storeSessionBuilder.createSession();
-                // Correlation rules take precedence; the stream rule store is queried only when no
-                // correlation rule has this id.
-                CorrelationRule coRule = storeSession.getCorrelationRuleAccess().getCorrelationRule(correlatorId);
-                if (coRule != null) {
-                    label = getLabel(coRule);
-                } else {
-                    SbecRule sbecRule = storeSession.getEventStreamCorrelationRuleAccess().getRule(correlatorId);
-                    if (sbecRule != null) {
-                        label = getLabel(sbecRule);
-                    }
-                }
-
-                // Caching "" for an unknown id means later calls for it skip the store.
-                if (label == null) {
-                    label = "";
-                }
-                m_idToLabel.put(correlatorId, label);
+                label = loadLabel(storeSession, correlatorId);
             } catch (StoreAccessException e) {
                 s_log.error(e, "Cannot get label for correlator ", correlatorId);
             } finally {
-                // The session is closed only if it was created and is still open.
-                if (storeSession != null && storeSession.isOpen()) {
-                    storeSession.close();
-                }
+                closeSession(storeSession);
             }
         }
 
         return label;
+    }
+
+    /**
+     * get labels for several correlator ids. Ids that are not cached yet are all resolved in one
+     * store session, which is opened only if at least one id is missing from the cache.
+     * @param correlatorIds correlator ids
+     * @return labels by id, in no particular order ("" for ids without label); ids whose lookup
+     *         failed are left out, so getting them from the result gives null as getLabel does
+     */
+    public Map<UUID, String> getLabels(Collection<UUID> correlatorIds) {
+        Map<UUID, String> labels = new HashMap<UUID, String>();
+        // A set, so an id given several times is looked up once.
+        Set<UUID> missing = new HashSet<UUID>();
+        for (UUID correlatorId : correlatorIds) {
+            String label = m_idToLabel.get(correlatorId);
+            if (label != null) {
+                labels.put(correlatorId, label);
+            } else {
+                missing.add(correlatorId);
+            }
+        }
+        if (!missing.isEmpty()) {
+            StoreSession storeSession = null;
+            try {
+                storeSession = m_storeSessionBuilder.createSession();
+                for (UUID correlatorId : missing) {
+                    labels.put(correlatorId, loadLabel(storeSession, correlatorId));
+                }
+            } catch (StoreAccessException e) {
+                // Ids resolved before the failure stay cached and in the result.
+                s_log.error(e, "Cannot get labels for correlators ", missing);
+            } finally {
+                closeSession(storeSession);
+            }
+        }
+        return labels;
     }
 
     @Override
